The draft screen forgets which filter tab the user picked. Whenever its view is set up again, for example after a rotation or after the system restores the app, it goes back to the all tab and publishes that platform, even if the user was browsing drafts from the app or from the web. The screen should come back on the tab that was last chosen, with the matching platform published for the list. A first opening must still start on the all tab, and clicking tabs must work as it does today.

The cause sits at the end of initView. It sets isSelected to true on mTvList[0] and to false on the other two entries, then calls changeFragmentType, which by the comment there styles the tabs and publishes platform 0. None of this depends on what the user did earlier. Within the fragment itself the choice lives only in the isSelected flags of the three TextViews, so it is gone from there as soon as those views are replaced, and initView would overwrite it in any case.

The file already cares about recreation in one respect: the comment at the top of initView says that a restored child list fragment is reused. The list therefore comes back, while the filter above it falls back to the all tab. Someone who picks from web and rotates the device has to pick it again, which makes this a gap worth closing.

I want the chosen index held in the fragment itself, in a field called mSelectedTab, and written to the saved instance state. onCreate reads it back with 0 as the fallback, so a first opening, where savedInstanceState is null, still lands on the all tab. onCreate runs before the fragment has a view, and initView calls requireView, so the field is always set by the time initView needs it.

One alternative is to derive the tab from mDraftPlatformObserver, since a view model outlives a rotation. I decide against it for two reasons. A view model does not survive the process being killed, so that case would still reset the filter. The observer also holds a platform code, not a tab index. The comment on mTvList says that getDraftPlatform maps the index, so I would need a reverse mapping that has to stay in step with it. Saving the index avoids both problems.

Another alternative is to read isSelected from the views inside onSaveInstanceState. That breaks when the fragment is saved while its view is already destroyed, for example on the back stack, and it also fails if a restored fragment is saved again before its view is ever built. A plain field covers both situations, because it is filled in onCreate and does not depend on the views.

The three tab branches in onClick each repeat the same trio of isSelected assignments followed by changeFragmentType, and initView has a fourth copy. Each of them would now also have to record the index, and forgetting one would make that tab silently fail to restore. I put the whole step into one private function, selectTab, which stores the index, marks exactly that entry as selected and calls changeFragmentType. A click on the tab that is already selected still goes through changeFragmentType, as it does at present.

There is a related trap in initView: it appends the three TextViews to mTvList and does not empty the list first. If the same fragment instance builds its view a second time, the list holds six entries and indexes 0 to 2 point at the old, detached views. Restoring index 2 would then mark a TextView that is no longer on screen, and the new tabs would not show the right state. Clearing mTvList before filling it keeps the index and the visible tabs in agreement. When initView runs only once per instance, the clear has no effect.

Take a user who clicks tvFromWeb and then rotates. Under the present lines the click selects index 2, but the new instance runs initView, selects index 0 and publishes platform 0. Under the new lines the click sets mSelectedTab to 2, onSaveInstanceState stores 2, and onCreate in the new instance reads 2. initView then calls selectTab(2), so the from web tab is selected and changeFragmentType publishes its code. For a first opening, both versions select index 0 and publish platform 0.

The stored value is only ever 0, 1 or 2, because selectTab is called with those constants or with the restored value itself. I therefore add no range check. The index does depend on the fixed tab order, which the comment on mTvList already demands. How the list fragment reacts to the published platform is decided elsewhere. It probably just observes the value, so it should load the restored filter directly, but that is worth checking on a device.

A test should launch the fragment, click tvFromApp, recreate it, and assert that only tvFromApp is selected and that mDraftPlatformObserver holds the same value as before the recreation. The same check for tvFromWeb guards against mixing up the last two tabs. A third case should confirm that a fresh launch selects tvAll with platform 0. A fourth should detach and reattach the fragment after a click, because that path rebuilds the view on the same instance and exercises the clearing of mTvList.

@@ -8,6 +8,7 @@
 package com.jalvetec.video.creation.draft
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,22 @@
      */
     private val mTvList = mutableListOf<TextView>()
 
+    /**
+     * Index of the chosen tab in mTvList. It is kept apart from the views and written to the
+     * saved state, so the choice survives recreation.
+     */
+    private var mSelectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
     override fun initView() {
         // The list fragment is added only when the container is empty, so after recreation the
         // restored child is reused instead of stacking a duplicate.
@@ -36,6 +53,8 @@
             it.add(R.id.frameLayout, DraftListFragment())
             it.commit()
         }
+        // Drops the tabs of an earlier view, so the indexes always refer to the current one.
+        mTvList.clear()
         requireView().run {
             mTvList.add(findViewById<TextView>(R.id.tvAll).apply { setOnClickListener(this@DraftFragment) })
             mTvList.add(findViewById<TextView>(R.id.tvFromApp).apply { setOnClickListener(this@DraftFragment) })
@@ -43,12 +62,8 @@
             findViewById<TextView>(R.id.tvAboutCloudBackup).setOnClickListener(this@DraftFragment)
             findViewById<ImageView>(R.id.ivAboutCloudBackup).setOnClickListener(this@DraftFragment)
 
-            // Starts on the all tab; changeFragmentType then styles the tabs and publishes
-            // platform 0.
-            mTvList[0].isSelected = true
-            mTvList[1].isSelected = false
-            mTvList[2].isSelected = false
-            changeFragmentType()
+            // Starts on the all tab the first time and on the last chosen tab after recreation.
+            selectTab(mSelectedTab)
         }
     }
 
@@ -64,6 +79,20 @@
         ViewModelProvider(this, Injection.provideViewModelFactory()).get(DraftViewModel::class.java)
 
     override fun getLayoutResId(): Int = R.layout.fragment_draft
+
+    /**
+     * Remembers the tab at the given index of mTvList, marks it as the only selected one, then
+     * restyles the tabs and publishes its platform.
+     */
+    private fun selectTab(index: Int) {
+        mSelectedTab = index
+        mTvList.forEachIndexed { i, tv -> tv.isSelected = i == index }
+        changeFragmentType()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
 
     /**
@@ -105,24 +134,9 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvAll -> {
-                mTvList[0].isSelected = true
-                mTvList[1].isSelected = false
-                mTvList[2].isSelected = false
-                changeFragmentType()
-            }
-            R.id.tvFromApp -> {
-                mTvList[0].isSelected = false
-                mTvList[1].isSelected = true
-                mTvList[2].isSelected = false
-                changeFragmentType()
-            }
-            R.id.tvFromWeb -> {
-                mTvList[0].isSelected = false
-                mTvList[1].isSelected = false
-                mTvList[2].isSelected = true
-                changeFragmentType()
-            }
+            R.id.tvAll -> selectTab(0)
+            R.id.tvFromApp -> selectTab(1)
+            R.id.tvFromWeb -> selectTab(2)
             R.id.ivAboutCloudBackup, R.id.tvAboutCloudBackup -> {
                 // context!! needs the fragment to be attached when the click arrives.
                 CloudDraftTipsDialog(context!!).show()
